During a long-press drag, the last reached item stays selected once the finger moves off every cell, for example into the spacing or the empty space after the last item. The listener hears nothing until the finger lifts, so a preview can linger over an item nobody is pointing at. A screen should be able to choose that leaving all items clears the selection straight away, while the same drag carries on and coming back to an item, even the same one, selects it again. Lifting the finger must still report the clear as now, and screens that do not ask for this must behave as today.

The gap sits in onTouchSelect. For a down or move event it acts only when selectionEnabled is true, and there it reports a position that differs from selectedPosition. A move outside any cell arrives with selectionEnabled false, as the comment in the other branch says, and that combination has no branch at all. The selection therefore survives until some event that is neither down nor move, such as up or cancel, reaches the else branch and calls onSelectionCleared.

Take a drag that selects cell 5, slides into empty space, returns to cell 5 and lifts. Today the listener gets onItemSelected with 5, then silence while the finger is away, silence again on the return because selectedPosition is still 5, and finally onSelectionCleared. From the listener's side this cannot be told apart from a finger that never left the cell, so it has no way to hide a preview at the right moment.

The information needed is already here: the callback arrives, and selectedPosition says whether something is currently selected. So I want a second branch for down and move events that clears when the finger is off every cell and a selection exists. With it switched on, the same drag gives onItemSelected with 5, onSelectionCleared on the first move outside, onItemSelected with 5 again on the return, and onSelectionCleared on lift.

It has to be a choice and not the new rule. Keeping the last item while crossing a narrow gap is reasonable in a grid with spacing, because clearing there could make a preview blink between neighbouring cells. Existing screens also get that behaviour now. A boolean that is false by default leaves them alone: with it off, the new condition fails at its first operand and a move outside does nothing, exactly as before.

I prefer a setter over another constructor parameter. EmotionPageView builds this listener from a RecyclerView and an anonymous EmotionSelectListener and keeps it in a field, so that construction should go on compiling untouched, and a screen that wants the option can set it on the object it already holds. A matching getter makes the current choice readable. Adding a new callback to EmotionSelectListener for leaving the items would force every implementer to change, and onSelectionCleared already says what has happened.

The important distinction is between clearing the selection and ending the gesture. The else branch does both: it resets selectedPosition and also sets longPressed to false and passes that to the detector. If leaving the cells did the same, the drag would probably stop being tracked and coming back could not select anything. So only the part both cases share moves into a small private method, which sets selectedPosition to -1 and then tells the listener if there is one. Switching selection mode off stays in the else branch alone.

Resetting to -1 is also what makes the return work. The check in the select branch compares the new position with selectedPosition, so after a clear, 5 differs from -1 and is reported. Without the reset, going back to the same cell would stay silent and the preview would not reappear. The comment there explains that a position is reported once, so it should also say why a clear allows a second report.

The test for selectedPosition being something other than -1 keeps the outside branch quiet when there is nothing to clear. A finger wandering through empty space produces many moves, and only the first one after a selection should reach the listener. It also covers a long press that starts on empty space: nothing has been selected, so nothing is cleared, and the first cell reached is reported normally.

On lift I keep the clear unconditional. A drag that ends outside the cells with the option on therefore reports onSelectionCleared twice, once on leaving and once on release. Suppressing the second would make the end of the gesture invisible in just that case, and a listener may use it for more than hiding a preview. The setter's documentation mentions it, since a listener should tolerate the repeat. In the else branch the position is now reset after the detector is told that selection is off, but still before the listener is called, so the listener meets the same finished state. The comment claiming that an outside move changes nothing is no longer always true and has to be reworded.

Tests should drive onTouchSelect with a recording listener. With the option off, selecting 5, moving outside, returning to 5 and lifting must give one selection and one clear. With it on, the same sequence must give select, clear, select, clear, and several outside moves in a row must add only a single clear. A cancel while outside should still report a clear, and an outside move before any selection should report nothing.

@@ -4,7 +4,9 @@
  * TouchSelectDetector into selection mode and replays the event. From then on the detector claims
  * the touch stream and calls onTouchSelect. That method reports each newly reached position once
  * to the EmotionSelectListener. On any event other than down or move, such as up or cancel, it
- * resets the state and reports that the selection was cleared.
+ * resets the state and reports that the selection was cleared. With setClearOutsideItems(true) the
+ * selection is also reported as cleared once the finger is dragged off every cell. Selection mode
+ * stays on in that case, so moving back onto a cell reports that cell again.
  */
 package melrelor.emoji.listener;
 
@@ -45,6 +47,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * 手指拖出所有条目时是否清除选择,默认不清除
+     */
+    private boolean clearOutsideItems;
+
 
     /**
      * 设置选择事件处理器
@@ -66,6 +73,23 @@
                 onTouchEvent(recyclerView, e);
             }
         });
+    }
+
+    /**
+     * 设置手指拖出所有条目时是否清除选择,默认为false,即保留最后选中的条目
+     * <p>
+     * 清除后仍处于长按选择状态,手指移回条目时会再次回调onItemSelected;
+     * 手指抬起时仍会照常回调onSelectionCleared,因此一次拖动中可能多次收到该回调
+     */
+    public void setClearOutsideItems(boolean clearOutsideItems) {
+        this.clearOutsideItems = clearOutsideItems;
+    }
+
+    /**
+     * 手指拖出所有条目时是否清除选择
+     */
+    public boolean isClearOutsideItems() {
+        return clearOutsideItems;
     }
 
     @Override
@@ -90,24 +114,36 @@
         if (TouchSelectDetector.isDownOrMove(event)) {
             if (selectionEnabled) {
                 // A new position is reported only when it differs from the last one, so dragging
-                // inside cell 5 reports it once.
+                // inside cell 5 reports it once. Clearing resets the last one to -1, so coming back
+                // to cell 5 after a clear reports it again.
                 if (selectedPosition != adapterPosition) {
                     selectedPosition = adapterPosition;
                     if (selectListener != null) {
                         selectListener.onItemSelected(view, adapterPosition);
                     }
                 }
+            } else if (clearOutsideItems && selectedPosition != -1) {
+                // The finger has left every cell. Only the selection is dropped; longPressed stays
+                // set, so the same drag can go on to select another cell.
+                clearSelection();
             }
         } else {
             // Reached on up, cancel or any other non-down/move action, even outside a cell; a move
-            // outside any cell arrives with selectionEnabled false and changes nothing.
-            selectedPosition = -1;
+            // outside any cell arrives with selectionEnabled false and is handled above.
             longPressed = false;
             touchDetector.setSelectionEnabled(longPressed);
-            if (selectListener != null) {
-                selectListener.onSelectionCleared();
-            }
+            clearSelection();
         }
 
     }
+
+    /**
+     * 重置已选择位置并通知监听器选择已清除,不改变长按选择状态
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        if (selectListener != null) {
+            selectListener.onSelectionCleared();
+        }
+    }
 }
